createNormalMarkerView draws the icon at the requested scale, but the marker bitmap keeps its unscaled size. Enlarged icons lose their edges, and reduced ones sit inside a transparent border. The whole marker should grow or shrink with scale, and a scale of 1 should look as it does today.

createNormalMarkerView sets scaleX and scaleY on ivIcon and then passes the view to getBitmapFromView. Those two properties are drawing transforms: they change how the icon is painted, but not what the view measures. The KDoc says as much, since the bitmap takes its size from the measured view. So scale reaches the pixels inside the bitmap but never the bitmap itself, and anything painted outside the unscaled bounds is lost.

Take a marker that measures 80x80 with an icon that fills it. With scale 1.5 the icon is painted at 120x120 around its centre into an 80x80 bitmap, so 20 pixels are cut off on every side. With scale 0.5 it is painted at 40x40 in the middle of the same 80x80 bitmap, so a 20-pixel transparent border remains, and an icon anchored at its bottom edge floats above its position. If I render the view unscaled and resize the result, the same inputs give complete 120x120 and 40x40 markers.

I could pass scale into getBitmapFromView and enlarge the canvas there, but that helper probably serves other markers that have no scale, so I prefer to leave it alone. Resizing with Bitmap.createScaledBitmap keeps the change inside createNormalMarkerView. The cost is a second bitmap and slightly softer edges when enlarging, which seems acceptable for a small map icon. Both sides are cut down to an Int, and createScaledBitmap rejects a zero side. A very small scale does not throw today, so I keep each side at 1 pixel or more.

MerchantMapAc calls this function with scale = 1f in one place, and that marker keeps its size and appearance. Any call with another scale gets a descriptor of a different size, which is the purpose, though its anchor on the map is worth checking. The KDoc describes the old behaviour, so it has to change too. A test should pin down the bitmap dimensions at scales 0.5, 1 and 1.5, and check that a scale close to zero still returns a descriptor.

@@ -216,8 +216,9 @@
     }
 
     /**
-     * Returns the descriptor directly. scale is set through the icon's scaleX and scaleY, which
-     * change how it is drawn but not the measured size that getBitmapFromView uses for the bitmap.
+     * Returns the descriptor directly. The view is drawn at its measured size and the resulting
+     * bitmap is resized by scale, so the marker itself grows or shrinks and the icon is never
+     * clipped. Example: an 80x80 view at scale 1.5 gives a 120x120 marker.
      */
     @SuppressLint("InflateParams")
     fun createNormalMarkerView(
@@ -230,10 +231,15 @@
         val ivIcon = view.findViewById<ImageView>(R.id.iv_icon)
 
         ivIcon.setImageResource(getMarketIcon(type, isActive))
-        ivIcon.scaleX = scale
-        ivIcon.scaleY = scale
-
-        return BitmapDescriptorFactory.fromBitmap(getBitmapFromView(context, view))
+
+        val bitmap = getBitmapFromView(context, view)
+        // createScaledBitmap rejects a zero width or height, so a very small scale still keeps
+        // 1 pixel per side.
+        val scaledWidth = (bitmap.width * scale).toInt().coerceAtLeast(1)
+        val scaledHeight = (bitmap.height * scale).toInt().coerceAtLeast(1)
+        val scaledBitmap = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true)
+
+        return BitmapDescriptorFactory.fromBitmap(scaledBitmap)
     }
 
     /**
